When a chat has several pinned messages, the banner shows one of them and a total, but nothing says which one is on display. Somebody moving through three pins sees the preview change with no sense of whether they are at the first or the last. Let callers tell the banner the zero-based `position` of the shown message, and have the banner present that place among the pins, both visually and to screen readers. It must stay compact when there are many pins. Callers that give no position, and chats with a single pin, should see the banner exactly as today.

The banner receives `count`, two callbacks and a `modifier`, and it hands `message.messageId` to `onMessageClick` when the text column is tapped. The total reaches the screen through the `pinned_count` string in the chip. Nothing in the parameter list says where the shown message stands in the list of pins, so the composable has no way to present it. With `count = 3`, the chip renders the same string whether the first, second or third pin is on display.

The missing piece is therefore an input, not only some drawing. The header comment describes the banner as stateless, with all data coming in as parameters, and I want to keep it that way. Remembering an index inside the composable and advancing it on each tap would be wrong, because the caller decides which `message` is passed and the two could drift apart. The caller should state the position, and the banner should only render it.

I add `position` as a nullable `Int` that defaults to null, and I place it after `modifier`. Existing calls, whether they use named or positional arguments, still compile and keep their meaning. Null has to mean "not known" here. A default of 0 would make every caller that has not been updated claim to show the first pin, and that would be a wrong statement on screen.

I considered putting the position into the chip, for example by replacing its text with a fraction. The `pinned_count` resource takes only the count, so this would need a new or altered string resource, and the chip is also wired to `onCountClick`, which makes it an action more than a status. A small vertical strip of segments at the start of the row is a familiar way to show a place in a short list, and it leaves the chip alone.

The strip can be built from a `Column` of `Box` elements with `weight`, `clip` and `background`. A `Canvas` would also work, but it would bring in geometry types and manual offset arithmetic for something the layout system already does. The active segment uses the `primary` colour that also tints the pin icon, and the others use the same colour at an alpha of 0.3, so the strip follows the theme without a new colour being defined.

One segment per pin breaks down quickly in a strip that is 28 dp high. With 2 dp gaps, ten segments would leave only 1 dp for each. I cap the strip at four segments, which leaves 5.5 dp each, and treat those four as a window that slides over the full list. The highlighted segment then stays near the middle of the window except at the two ends, so the first and the last pin remain recognisable.

The window start is `position - segments / 2`, limited to the range from 0 to `count - segments`. For `count = 10` and `position = 0` the start is 0 and segment 0 is highlighted. For `position = 5` the start is 3, so segment 2 is highlighted. For `position = 9` the unrestricted start would be 7, the limit brings it down to 6, and the last segment, index 3, is highlighted. For `count = 3` there are three segments and the start is always 0, so the highlighted index equals the position.

Out-of-range values deserve care. When a message is unpinned, a caller may briefly pass a new `count` together with an old `position`, for example `count = 2` with `position = 2`. I clamp the position into the valid range, so the last segment is highlighted instead of none. The order of the checks matters, because `coerceIn(0, count - 1)` throws when `count` is 0. The `count > 1` test therefore comes first, and only then is the clamp evaluated.

That same `count > 1` test gives the single-pin case its behaviour. The header comment already says that the chip appears only when the count is above one, and the strip follows the same rule, since a strip with one segment carries no information. With `count = 1` and `position = 0` the resolved value is null, so no strip is composed and the row starts with the icon as it does now. Because the strip is not composed at all, the 10 dp spacing of the row does not leave an empty gap either.

A tinted strip alone says nothing to a screen reader. I set a `stateDescription` on the text column, which is the element that carries the click and the message text, so the position is announced along with the message it belongs to. For `count = 3` and `position = 1` the value is "2/3", which is one-based because people count from one. A full sentence would read better, but it needs a translated string resource, and that lies outside this change. Digits and a slash work without one.

The strip itself stays non-interactive. The comment on the text column says that only this column, and not the icon, triggers `onMessageClick`. That remains true, but the comment has to mention the strip as well, otherwise a reader may wonder whether it was forgotten. The header comment also needs a sentence on the optional strip and on when it is shown.

On layout, the strip takes 3 dp of width plus one 10 dp gap, and the text column gives up that space because it has `weight(1f)`. The preview text probably gets truncated a little earlier as a result, which is acceptable. The fixed height of 28 dp is probably below the combined height of the label and the preview line, so the row should not grow. That still has to be checked with the real typography and at the smallest font scale.

Tests should pin down the window arithmetic first, so I keep it in a plain `internal` function that needs no composition. The useful cases are both ends and the middle of a list of ten, and every position of a list with four entries or fewer. A compose test should then check that the column's state description is "2/3" for `count = 3` and `position = 1`, that it is absent without a position or with `count = 1`, and that `count = 0` with a position does not throw.

@@ -3,6 +3,10 @@
  * reporting taps through callbacks. The row holds a tinted pin icon, a label-and-preview column
  * that passes the message id to onMessageClick when tapped, and a count chip wired to
  * onCountClick. The chip appears only when count is above one.
+ *
+ * When the caller also passes the zero-based position of the message among the pinned ones, the
+ * row starts with a strip of segments that highlights that position. Like the chip, the strip
+ * appears only when count is above one.
  */
 @file:JvmName("PinnedBannerKt")
 
@@ -29,6 +33,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,14 +43,23 @@
 import live.vync.core.theme.LocalThemeColor
 import live.social.features.messaging.models.PinnedMessage
 
+// More segments than this would be too thin to tell apart, so longer lists show a sliding window.
+private const val MAX_POSITION_SEGMENTS = 4
+
 @Composable
 fun PinnedBanner(
     message: PinnedMessage,
     count: Int,
     onMessageClick: (String) -> Unit,
     onCountClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    position: Int? = null
 ) {
+    // Null when the caller gives no position or there is only one pin to show. The count check
+    // comes first because coerceIn throws on an empty range. Clamping covers a position that is
+    // briefly stale after a message has been unpinned.
+    val activePosition = position?.takeIf { count > 1 }?.coerceIn(0, count - 1)
+
     // The same shape feeds both clip and border, so the outline follows the clipped rounded
     // corners.
     val shape = RoundedCornerShape(14.dp)
@@ -62,6 +77,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        // The strip is purely visual; the text column below announces the position.
+        if (activePosition != null) {
+            PinnedPositionIndicator(position = activePosition, count = count)
+        }
+
         // The icon is decorative, so a null contentDescription keeps accessibility services from
         // announcing it.
         Image(
@@ -72,11 +92,17 @@
         )
 
         // weight(1f) gives the column all leftover width, which pushes the chip to the row's end;
-        // only this column, not the icon, triggers onMessageClick.
+        // only this column, not the icon or the position strip, triggers onMessageClick.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .clickable { onMessageClick(message.messageId) },
+                .clickable { onMessageClick(message.messageId) }
+                .semantics {
+                    // One-based for people, for example "2/3" for position = 1 and count = 3.
+                    if (activePosition != null) {
+                        stateDescription = "${activePosition + 1}/$count"
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -120,3 +146,38 @@
         }
     }
 }
+
+// Vertical strip with one segment per pinned message, up to MAX_POSITION_SEGMENTS. Expects a
+// count above one and a position from 0 to count - 1.
+@Composable
+private fun PinnedPositionIndicator(
+    position: Int,
+    count: Int
+) {
+    val segments = count.coerceAtMost(MAX_POSITION_SEGMENTS)
+    val highlighted = highlightedSegment(position, count, segments)
+    val activeColor = MaterialTheme.colorScheme.primary
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+
+    Column(
+        modifier = Modifier.size(width = 3.dp, height = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        repeat(segments) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (index == highlighted) activeColor else inactiveColor)
+            )
+        }
+    }
+}
+
+// Returns the index of the segment that stands for position. The visible segments are a window
+// over the whole list that keeps position near its middle, except at both ends of the list.
+internal fun highlightedSegment(position: Int, count: Int, segments: Int): Int {
+    val firstShown = (position - segments / 2).coerceIn(0, count - segments)
+    return position - firstShown
+}
